Whenever the cached video file turns out to be unusable (missing, unreadable, empty or in a format that is not accepted), the task quietly streams the original network URL instead. The same happens when processing the cache throws. There is no way for an integration to say that playback must come from the cache only, for example to avoid unplanned downloads on metered connections. Add an opt-in option so these cases can be treated as a playback failure reported to the listener instead of streaming. Existing callers must keep today's fallback behaviour unchanged.

Once the view is confirmed not released and still playable, the task makes one of three decisions. A file that fails `exists()`, `canRead()` or `length() > 0` is logged as invalid and a `DataSourceTask` carrying `owner.url` is dispatched. A file that passes those checks but fails `VideoFileUtils.isValidVideoFile` takes the same route. A valid file is dispatched through its file URI. The catch block also dispatches `owner.url` if anything throws and the view is still live and playable. So three of the four outcomes end in network streaming, and nothing in the task lets the caller refuse that.

The need comes from the task's own job. It exists to prefer the cached copy, but the moment the cache is bad the network is used silently. An integration that pre-caches precisely so that no streaming happens at show time cannot express that wish. It cannot tell from the outside whether playback came from disk or from the network.

I want a boolean on the task, fixed at construction, that says whether the URL fallback is allowed. The existing two-argument constructor is how `CacheLoadCallback` builds the task today (`new CachedVideoTask(this, file)`), so it must keep compiling and keep its behaviour. It delegates to a new three-argument constructor with `true`. The field is public and final like `owner` and `cacheFile`, matching how the class already exposes its state.

When fallback is disabled, something still has to tell the listener that playback is not going to happen, or the view just sits there. The only give-up signal the task already uses is `owner.controller.playerListener.onRelease()`, called with a null check when the second fallback attempt throws. I reuse exactly that. I do not invent a new callback on the listener, which would mean changing an interface defined elsewhere. I also log an error naming the reason, so the three failure sites stay distinguishable in logs.

Instead of repeating the check and notification three times, I put it in one private helper that takes a reason string. It returns true when fallback is allowed. When it is not, it logs, notifies and returns false. Each site then wraps its existing dispatch in that check. The two cache-file sites keep their `AdLog.error` lines unconditionally, because the file really is invalid either way. The "Fallback to direct URL…" info lines move inside the guard, because they would be false when no fallback happens. In the catch block the helper joins the existing condition after `!released && isPlayable`, so short-circuiting keeps a released view from being reported at all.

An alternative the code suggests is to skip the dispatch when fallback is disabled and do nothing else. That would leave the player with no data source and no signal, which is worse than today. Another is to return early before even checking the file. But the valid-file path must still play from the cache, so the option only changes what happens after the cache has been judged unusable.

There are some edge cases. With fallback disabled and the view released, the early return still fires first and nothing is reported, as today. If `onRelease` itself throws from inside the catch block's inner try, the existing `e2` handler logs it and calls `onRelease` again. That is a narrow double notification I accept, since the listener just failed. The three comments that promise a URL fallback become conditional, and so does the class header comment. I update all four so they no longer claim an unconditional fallback. The stray empty suffix on the "unsupported format" info message stays as it is, since that text is not part of this option.

For example, take a cache file whose `length()` is 0, built through the two-argument constructor. Today that logs "Temp file is invalid: exists=true, canRead=true, size=0", logs the fallback info line and dispatches `DataSourceTask(controller, url)`. After the change it does exactly the same, because `allowUrlFallback` is true. Built with `false`, the same file logs the invalid line, then "Direct URL fallback disabled, giving up: invalid temp file", calls `onRelease` if a listener is set, and dispatches nothing. A valid file with an accepted format dispatches its file URI in both configurations.

Tests should pin down several behaviours. The two-argument constructor yields `allowUrlFallback == true` and still dispatches the URL for empty, unreadable and unsupported files. With `false`, each of those cases dispatches nothing and calls `onRelease` once. A valid cached file plays from its URI regardless of the flag. A released controller produces neither a dispatch nor an `onRelease` call. An exception during processing with fallback disabled reports through `onRelease` and does not dispatch the URL.

@@ -2,7 +2,9 @@
  * Chooses the data source once the cache has produced a file, and is posted just after
  * LoadStartTask by onCacheLoaded. A readable, non-empty file that VideoFileUtils accepts is played
  * through its file URI. Every other outcome falls back to the original network URL held by the
- * owning CacheLoadCallback, and all work is skipped if the view was released in the meantime.
+ * owning CacheLoadCallback, unless URL fallback was disabled for this task, in which case the
+ * listener's onRelease is called instead of streaming. All work is skipped if the view was
+ * released in the meantime.
  */
 package com.valnolix.ads.common.video;
 
@@ -16,10 +18,18 @@
 public final class CachedVideoTask implements Runnable {
     public final CacheLoadCallback owner;
     public final File cacheFile;
+    // When false, a cache file that cannot be played is treated as a failure rather than
+    // silently streamed from the network URL.
+    public final boolean allowUrlFallback;
 
     public CachedVideoTask(CacheLoadCallback cacheLoadCallback, File file) {
+        this(cacheLoadCallback, file, true);
+    }
+
+    public CachedVideoTask(CacheLoadCallback cacheLoadCallback, File file, boolean allowUrlFallback) {
         this.owner = cacheLoadCallback;
         this.cacheFile = file;
+        this.allowUrlFallback = allowUrlFallback;
     }
 
     @Override
@@ -33,37 +43,44 @@
             if (CacheLoadCallback.isPlayable(callback)) {
                 // A missing, unreadable or empty file is never handed to the player; for example,
                 // a file whose length() is 0 takes this branch and the original URL is used
-                // instead.
+                // instead, or the task gives up when URL fallback is disabled.
                 if (!cacheFile.exists() || !cacheFile.canRead() || cacheFile.length() <= 0) {
                     AdLog.error(TAG, "Temp file is invalid: exists=" + cacheFile.exists() + ", canRead=" + cacheFile.canRead() + ", size=" + cacheFile.length());
-                    AdLog.info(TAG, "Fallback to direct URL due to invalid temp file: " + owner.url);
-                    CacheLoadCallback callback2 = owner;
-                    PlayerController playerController2 = callback2.controller.controller;
-                    playerController2.dispatchNow(new DataSourceTask(playerController2, callback2.url));
+                    if (fallbackAllowed("invalid temp file")) {
+                        AdLog.info(TAG, "Fallback to direct URL due to invalid temp file: " + owner.url);
+                        CacheLoadCallback callback2 = owner;
+                        PlayerController playerController2 = callback2.controller.controller;
+                        playerController2.dispatchNow(new DataSourceTask(playerController2, callback2.url));
+                    }
                 } else {
                     String uri = Uri.fromFile(cacheFile).toString();
                     // The file URI is built before the format check but is only used when the
-                    // check passes; an unsupported format also falls back to the URL.
+                    // check passes; an unsupported format also falls back to the URL when URL
+                    // fallback is allowed.
                     if (VideoFileUtils.isValidVideoFile(cacheFile)) {
                         AdLog.info(TAG, "Setting cached video");
                         PlayerController playerController = owner.controller.controller;
                         playerController.dispatchNow(new DataSourceTask(playerController, uri));
                     } else {
                         AdLog.error(TAG, "Cached file format not supported");
-                        AdLog.info(TAG, "Fallback to direct URL due to unsupported format: ");
-                        CacheLoadCallback callback3 = owner;
-                        PlayerController playerController3 = callback3.controller.controller;
-                        playerController3.dispatchNow(new DataSourceTask(playerController3, callback3.url));
+                        if (fallbackAllowed("unsupported format")) {
+                            AdLog.info(TAG, "Fallback to direct URL due to unsupported format: ");
+                            CacheLoadCallback callback3 = owner;
+                            PlayerController playerController3 = callback3.controller.controller;
+                            playerController3.dispatchNow(new DataSourceTask(playerController3, callback3.url));
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             AdLog.error(TAG, "Error processing cached video: " + e.getMessage(), e);
             // A second fallback to the URL is tried only while the view is still live and
-            // playable; if that attempt also throws, the listener's onRelease is called.
+            // playable and URL fallback is allowed; if that attempt also throws, the listener's
+            // onRelease is called.
             try {
                 CacheLoadCallback callback4 = owner;
-                if (!callback4.controller.released && CacheLoadCallback.isPlayable(callback4)) {
+                if (!callback4.controller.released && CacheLoadCallback.isPlayable(callback4)
+                        && fallbackAllowed("error processing cached video")) {
                     CacheLoadCallback callback5 = owner;
                     PlayerController playerController5 = callback5.controller.controller;
                     playerController5.dispatchNow(new DataSourceTask(playerController5, callback5.url));
@@ -79,5 +96,21 @@
         }
     }
 
+    /**
+     * Returns whether the network URL may be used after the cache could not be. When fallback is
+     * disabled the failure is logged and reported to the listener through onRelease.
+     */
+    private boolean fallbackAllowed(String reason) {
+        if (allowUrlFallback) {
+            return true;
+        }
+        AdLog.error(TAG, "Direct URL fallback disabled, giving up: " + reason);
+        VideoPlaybackCallback listener = owner.controller.playerListener;
+        if (listener != null) {
+            listener.onRelease();
+        }
+        return false;
+    }
+
     private static final String TAG = "ValnoLixVideoPlayer";
 }
